Opening the ad screen does more main-thread work than it needs. It builds a controller component and injects the repository every time, although showing an ad handed over in the intent never touches the repository. It also inflates and binds the whole layout before finding out whether the intent carries an ad, then throws that away when there is none. Opening should cost only what the ad needs, and a missing ad should close the screen almost for free. The repository should be set up when an ad is first requested, and requests must keep working. What users see and the log message stay the same.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the first frame can be drawn, so any step there that the ad does not need is delay the user sits through. At present onCreate does four things in a fixed order: it builds a controller component and injects, sets the content view, binds the views, and only then calls initData, which reads the bean and decides whether there is anything to show.

Two parts of that order are wasteful. The first is injection. The only injected field in view is commonRepository, and it is read in requestAd, where it is passed to AdHelper.requestAd. The bean for the normal opening comes from the intent under KEY_AD, so that path never reads the repository. Still, each opening creates a ControllerModule and a component, and resolves whatever stands behind the repository. How heavy that graph is I have not measured; it probably includes network service setup, at least the first time it is resolved.

The second is the view work. setContentView and ButterKnife.bind run before the null check on mAdBean. When the extra is absent, the layout is parsed, the views are created and bound, and then finish is called on a screen that has nothing to display. The check itself needs no view at all, only the intent, so nothing forces it to come last.

Take an intent with no KEY_AD extra. Under the present lines the component is built, the repository injected, R.layout.activity_ad inflated and the views bound; then mAdBean turns out to be null, "AdBean is null" is logged and finish is called. Under the new lines initData reads null, logs the same text and returns false, and onCreate calls finish and returns. The outcome is the same closed screen, with no component and no layout behind it.

Now take an intent that does carry a bean. Today that means component, injection, inflation, binding, then showAd(mAdBean). Afterwards it means reading the bean, inflation, binding, then showAd(mAdBean), with commonRepository still null at the end of onCreate. If requestAd("X") is called later, the first thing it does is fill the repository, so AdHelper.requestAd receives a real instance just as it does now. A second requestAd finds the field set and builds nothing.

I considered only moving the injection below the null check. That would fix the missing-bean case but leave the ordinary opening, which is surely the more frequent one, paying for a repository it does not read. I also considered dropping the field and the injection altogether, since the opening path does without them. But requestAd is a public override and needs the repository, and the generated members injector is typed on this class, so the @Inject field has to stay as it is. Filling it on first need keeps both of those intact.

Moving the work to a background thread is another option, and I do not want it. Views have to be created on the main thread anyway, and injecting off it would open a window in which requestAd could run with a half-ready field. Not doing the work is simpler than doing it elsewhere. The null test on the field is unsynchronised, which is fine as long as requestAd is called from the main thread; given that it belongs to an activity and feeds showAd, that is probably the case.

For the split, initData keeps the job of reading the bean and logging its absence, and now reports whether there is an ad. The view setup gets its own small method, and onCreate makes the decision: no ad, finish and return; otherwise set up views and show. The explicit return matters. Calling finish does not stop the method, so without it the code would carry on to inflate the layout and then pass a null bean to showAd.

showAd must still run after the views are bound, because it puts the image into one of them. Keeping the call in onCreate directly after the view setup makes that order easy to see. It also means initData no longer has a hidden dependency on the content view having been set first, which is what tied the null check to the end of the method in the first place.

Finishing from onCreate before a content view is set is ordinary Android usage: the platform goes on to destroy the activity without showing it. The one thing to check is whether the base class assumes bound views or a content view in its teardown. I would expect not, but it is worth a look, since the missing-bean path now reaches teardown without either. The generated binding calls toAdDetail and closeAd from its click handlers; with no layout there is nothing to click, so neither can fire on that path.

One shift in timing should be stated openly. commonRepository is no longer set once onCreate returns, only once an ad has been requested, and a fault in the object graph would surface at that request instead of at opening. The comment in onCreate that promises an early repository becomes false and has to go, the class description needs to follow the new order, and the field deserves a note so that nobody reads it directly without going through the setup.

A test should pin down both openings. With no extra, the activity is finishing after onCreate, its image view was never bound and commonRepository is null. With a bean under KEY_AD, which is how the web bridge test already builds its intent, the activity is not finishing, the image view is bound and the repository is still null. A further case should call requestAd twice and check that the repository is non-null after the first call and the same instance after the second.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows one ad image passed in through the intent under KEY_AD. onCreate
- * injects the repository, binds the views and reads the AdBean. If the bean is missing the screen
- * closes; otherwise the image is shown and a show event is tracked. Tapping the image closes the
- * screen, opens the ad detail and tracks a click. Tapping the close icon just closes it with an
- * exit animation.
+ * reads the AdBean before any other work of its own. If the bean is missing the screen closes
+ * without inflating its layout; otherwise the views are bound, the image is shown and a show event
+ * is tracked. The repository is injected only once an ad is requested through requestAd. Tapping
+ * the image closes the screen, opens the ad detail and tracks a click. Tapping the close icon just
+ * closes it with an exit animation.
  */
 package com.jd.dh.app.ui;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.close_iv)
     ImageView closeIv;
 
+    /**
+     * Null until the first requestAd call. Showing the ad from the intent does not need it, so
+     * call ensureRepository before reading it.
+     */
     @Inject
     CommonRepository commonRepository;
 
@@ -54,34 +59,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection runs before initData, so commonRepository is already set for any later
-        // requestAd call.
-        DoctorHelperApplication.getApplicationComponent()
-                .newControllerComponent(new ControllerModule())
-                .inject(this);
+        // The bean decides whether there is a screen at all, so it is read before the layout is
+        // inflated and the views are bound.
+        if (!initData()) {
+            // With no bean there is nothing to show, so the activity closes right away.
+            finish();
+            return;
+        }
 
-        setContentView(R.layout.activity_ad);
-        ButterKnife.bind(this);
+        initView();
 
-        initData();
+        // 展示广告
+        showAd(mAdBean);
     }
 
 
     /**
      * 初始化数据
+     * Reads only the intent and touches no view, so it can run before initView.
+     *
+     * @return true if the intent carries an ad to show
      */
-    private void initData() {
+    private boolean initData() {
         mAdBean = (AdBean) getIntent().getSerializableExtra(KEY_AD);
         if (mAdBean == null) {
             Logger.d(TAG, "AdBean is null");
-            // With no bean there is nothing to show, so the activity closes right away.
-            finish();
-        } else {
-            // 展示广告
-            showAd(mAdBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 初始化视图
+     * Must run before showAd, which puts the image into a bound view.
+     */
+    private void initView() {
+        setContentView(R.layout.activity_ad);
+        ButterKnife.bind(this);
+    }
+
+
+    /**
+     * Injects commonRepository on first use. Building the component is left out of onCreate
+     * because the ad passed in through the intent is shown without the repository.
+     */
+    private void ensureRepository() {
+        if (commonRepository == null) {
+            DoctorHelperApplication.getApplicationComponent()
+                    .newControllerComponent(new ControllerModule())
+                    .inject(this);
         }
     }
-
 
     private void requestDialogAd() {
         requestAd(getAdKey());
@@ -95,6 +123,7 @@
 
     @Override
     public void requestAd(String adKey) {
+        ensureRepository();
         Subscription sub = AdHelper.requestAd(this, commonRepository, adKey, this);
         managerSubscription(sub);
         showAd(mAdBean);
